When a new account record is written locally, the code that builds the stored entry (core user plus optional login account, password, phone and nickname, with empty values skipped) exists twice: once for appending to existing data and once for starting a fresh list. Both copies must stay in step by hand. Keep a single definition of how a new record is built, with the stored data unchanged.

`saveAccountRecord` reads the cached auto-login JSON and then splits on whether that string is empty. If data exists, it searches for an entry with a matching core user and updates it. If there is no match, it builds a new `JSONObject` and appends it. If there is no data at all, the `else` branch starts a fresh `JSONArray` and builds a new `JSONObject` the same way. The two construction blocks are line-for-line identical apart from indentation. Each puts `AccountKeys.KEY_CORE_USER`, then guards login account, password, phone and nickname with `TextUtils.isEmpty`.

The risk is drift. Suppose a field is added to one copy, or the empty check changes in one copy. Then a user's first record would look different from a record appended later, and `getPasswordByAccountOrPhone` or `getNickNameByCoreUser` would find different data depending on whether the cache was empty at the time. `SdkLoginChannel` and `GameTransferActivity` both call `saveAccountRecord` with a mix of empty and non-empty arguments, so both branches are exercised in practice.

I will extract a private static factory that takes the five values and returns the finished `JSONObject`, and call it from both construction sites. `JSONObject.put` throws the checked `JSONException`, so the helper declares it, which needs the `org.json.JSONException` import. Both call sites already sit inside the method's `try`/`catch (Exception e)`, so error handling is unchanged. I considered a larger restructuring: parse an empty string into an empty `JSONArray` and drop the `else` branch entirely. That would re-indent the whole lookup block and muddy what should be a pure deduplication, so I'm leaving the branch structure as it is. The update-in-place block also repeats the four optional puts. It is deliberately different, though, because it never rewrites the core user, so I leave it alone.

Key insertion order matters for the serialized string, since Android's `JSONObject` keeps insertion order. The helper therefore puts the core user first and then login account, password, phone and nickname in the same order as today. The appended object is still put into the array after it is fully built. Nothing public changes, and every caller's arguments behave as before.

Take `saveAccountRecord(ctx, "c1", "u1", "pw", "", "")` with an empty cache. Today the `else` branch produces a one-element array holding core user "c1", login account "u1" and password "pw", with no phone or nickname keys. After the change the same branch gets an identical object from the helper. With a cache already holding an unrelated core user "c0", the same call appends that identical object after the "c0" entry, both before and after. A test should pin down the serialized string in both situations, including that empty arguments leave their keys absent. It should also confirm that a second call for "c1" still updates in place rather than appending.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountManager {
@@ -264,20 +265,8 @@
                 }
                 if (isNew) {
                     // 新用户的登录记录，需要添加用户
-                    JSONObject obj = new JSONObject();
-                    obj.put(AccountKeys.KEY_CORE_USER, coreUser);
-                    if (!TextUtils.isEmpty(loginAccount)) {
-                        obj.put(AccountKeys.KEY_LOGIN_ACCOUNT, loginAccount);
-                    }
-                    if (!TextUtils.isEmpty(password)) {
-                        obj.put(AccountKeys.KEY_PASSWORD, password);
-                    }
-                    if (!TextUtils.isEmpty(phone)) {
-                        obj.put(AccountKeys.KEY_PHONE, phone);
-                    }
-                    if (!TextUtils.isEmpty(nickName)) {
-                        obj.put(AccountKeys.KEY_NICK_NAME, nickName);
-                    }
+                    JSONObject obj = newAccountRecord(coreUser, loginAccount,
+                            password, phone, nickName);
                     // 新添数据
                     jsonArray.put(obj);
                 }
@@ -286,20 +275,8 @@
             // 本地没有自动登录数据
             else {
                 JSONArray jsonArray = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put(AccountKeys.KEY_CORE_USER, coreUser);
-                if (!TextUtils.isEmpty(loginAccount)) {
-                    obj.put(AccountKeys.KEY_LOGIN_ACCOUNT, loginAccount);
-                }
-                if (!TextUtils.isEmpty(password)) {
-                    obj.put(AccountKeys.KEY_PASSWORD, password);
-                }
-                if (!TextUtils.isEmpty(phone)) {
-                    obj.put(AccountKeys.KEY_PHONE, phone);
-                }
-                if (!TextUtils.isEmpty(nickName)) {
-                    obj.put(AccountKeys.KEY_NICK_NAME, nickName);
-                }
+                JSONObject obj = newAccountRecord(coreUser, loginAccount,
+                        password, phone, nickName);
                 jsonArray.put(obj);
                 rhAutoLoginData = jsonArray.toString();
             }
@@ -308,4 +285,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建一条新的帐号记录，为空的字段不写入
+     *
+     * @param coreUser     核心用户
+     * @param loginAccount 登录账户
+     * @param password     登录密码
+     * @param phone        用户手机
+     * @param nickName     用户昵称
+     * @return 新的帐号记录
+     */
+    private static JSONObject newAccountRecord(String coreUser, String loginAccount,
+                                               String password, String phone, String nickName)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(AccountKeys.KEY_CORE_USER, coreUser);
+        if (!TextUtils.isEmpty(loginAccount)) {
+            obj.put(AccountKeys.KEY_LOGIN_ACCOUNT, loginAccount);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            obj.put(AccountKeys.KEY_PASSWORD, password);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            obj.put(AccountKeys.KEY_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            obj.put(AccountKeys.KEY_NICK_NAME, nickName);
+        }
+        return obj;
+    }
 }
